Make every text style follow the app theme. Today h6 and caption are left to the Material defaults, so they ignore the theme's colors, and h6 comes out at 20 sp, larger than our 16 sp h5. The small button style never gets the theme's font family, so it can look different from the regular button beside it.

h6 should continue the heading scale below h5, at 14 sp. Captions should stay at 12 sp but match the subtitle and body text in color and letter spacing. Small buttons should use the theme font. All other styles must look exactly as they do now.

The theme carries colors and a font family, and the typography is meant to be where both turn into text styles. That mostly works, but three styles slip through. h6 and caption are never passed to Typography, which the comment above createTypography openly says, and the small button style sets a color, a size, a line height and a weight but no font family.

The h6 gap is the most visible one. The headings defined here go 40, 32, 24, 20 and 16 sp from h1 to h5, all bold in onBackground. The Material default for h6 is 20 sp in medium weight, designed for Material's own much larger scale. Inside this scale it is bigger than h5 and the same size as h4, so the hierarchy runs backwards at its last step.

Color is the second half of the problem. The library's h6 and caption have no color of their own, so a Text using them takes whatever content color is in force around it. Every style passed explicitly here names a theme color. Two neighbouring texts, one in body1 and one in caption, can therefore differ in color for no reason the theme expresses.

The small button is a separate cause with a similar effect. defaultFontFamily is an argument to Typography, and Typography applies it to the styles it holds. The small button style lives in an ExtendedTypography, which is built from a bare TextStyle and is given no family here. Probably nothing later fills it in, so the text falls back to the platform font while the regular button gets the theme font.

For the small button I set the family directly on the TextStyle. Adding a default family parameter to ExtendedTypography would mirror Typography, but it would mean altering a class with a single style to serve, and this function already has the theme at hand. I also read the theme once into a local, so the color and the family of that style come from the same object.

For h6 I need a size and line height. The obvious value below 16 sp is 14 sp, which the body styles already use, and their 24 sp line height is also what h5 has. So h6 becomes 14 sp on 24 sp, bold, in onBackground. It then matches body2 in everything except color, which is a sensible lowest heading: it sits on the same line rhythm as the paragraph under it.

For caption I keep the 12 sp the library gives today, since nothing suggests the size is wrong, only that the style is unthemed. It takes the tertiary accent and normal weight, like subtitle1 and body1, with the 16 sp line height of the subtitles. The library's slight letter spacing of 0.4 sp goes away, because none of the subtitle or body styles have any. Caption ends up one step larger than the 11 sp subtitles, which is slightly odd but is already the case, and shrinking small text is not something I want to do in passing.

I could just write out two more TextStyle blocks. But the five headings already repeat the same color and weight and vary only in two numbers, and the four subtitle and body styles repeat the accent color. That repetition is what hides the real scale, and adding a sixth and a fifth copy makes it worse. Two small builders, heading and accentText, leave only the numbers at each style, plus the weight for accentText, so a step that goes the wrong way is visible at a glance.

I make them local functions inside createTypography rather than private top-level ones. They close over the colors value that is already there, so I need no color parameter on each call, and every style built through them draws on the same colors object. The only new import is TextUnit, for the size and line height parameters. The button style stays written out, since it has its own color and letter spacing and gains nothing from either builder.

Taking h1 as an example, the present lines give a TextStyle with colors.onBackground, 40 sp, 44 sp line height and bold. heading(40.sp, 44.sp) sets exactly those four properties and leaves the rest unset, so the result is equal. The same holds for subtitle2: accentText(11.sp, 16.sp, FontWeight.Bold) gives the tertiary accent, 11 sp on 16 sp, bold, as before. For h6 the outcome does differ: 20 sp medium with no color today, 14 sp bold in onBackground afterwards.

The h6 change has a reach worth knowing about. Material's TopAppBar uses h6 for its title by default, so any app bar that does not set its own title style will get a smaller title, and one in onBackground instead of the bar's content color. On a bar filled with the primary color that could read poorly. I still have to check whether the app has such bars; if it does, they should name the title style they want, because an h6 above h5 is wrong for the scale as a whole.

Caption has a smaller reach of the same sort: Material text fields use it for the floating label. The size stays the same there, so I expect only a color effect where the field does not impose its own label color. That also brings caption in line with subtitle1, the other style the label moves between, which already carries the accent color.

The font family needs no extra care for h6 and caption. Neither builder sets one, so defaultFontFamily fills it in as it does for the other styles, and I leave that argument alone. Function signatures do not move either, so code that calls createTypography or createExtendedTypography keeps compiling. The comments do need to follow: the one on createTypography must stop saying that h6 and caption are left out, and the small button's should say why it names its family itself.

A test should initialize a theme with recognisable colors and a distinct font family, then compare the five existing headings and the four subtitle and body styles against their full expected values, so the move to builders is shown to be neutral. It should pin h6 and caption in the same way, and assert that heading sizes strictly decrease from h1 to h6, which is the property that is broken today. Last, it should check that button2 has the theme's family, and that after initializing with a different theme a fresh call picks up the new one.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.googlefonts.GoogleFont
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -18,12 +19,15 @@
 
 /**
  * Holds one 11 sp bold style in onPrimary with a 24 sp line height, taller than the 16 sp used by
- * the other 11 sp styles.
+ * the other 11 sp styles. The theme's font family is set on the style itself, because the default
+ * family passed to Typography does not reach it.
  */
 internal fun createExtendedTypography(): ExtendedTypography {
+    val theme = ThemeProvider.config.theme
     return ExtendedTypography(
         TextStyle(
-            color = ThemeProvider.config.theme.colors.onPrimary,
+            color = theme.colors.onPrimary,
+            fontFamily = theme.getDefaultFontFamily(),
             fontSize = 11.sp,
             lineHeight = 24.sp,
             fontWeight = FontWeight.Bold
@@ -43,69 +47,42 @@
         )
 
 /**
- * Headings h1 to h5 are bold in onBackground and shrink from 40 sp to 16 sp. The subtitle and body
- * pairs share size and tertiary accent color and differ only in weight. h6 and caption are not
- * passed, so the library defaults apply with defaultFontFamily.
+ * Headings h1 to h6 are bold in onBackground and shrink from 40 sp to 14 sp. The subtitle and body
+ * pairs share size and tertiary accent color and differ only in weight; caption uses the same
+ * accent at 12 sp. Every style is passed, so none falls back to the library default.
  */
 internal fun createTypography(): Typography {
     val colors = ThemeProvider.config.theme.colors
     val fontFamily = ThemeProvider.config.theme.getDefaultFontFamily()
+
+    // Headings differ only in size and line height.
+    fun heading(fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+        color = colors.onBackground,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontWeight = FontWeight.Bold
+    )
+
+    // Running text: subtitles, body and caption.
+    fun accentText(fontSize: TextUnit, lineHeight: TextUnit, fontWeight: FontWeight) = TextStyle(
+        color = colors.getTertiaryAccent(),
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontWeight = fontWeight
+    )
+
     return Typography(
         defaultFontFamily = fontFamily,
-        h1 = TextStyle(
-            color = colors.onBackground,
-            fontSize = 40.sp,
-            lineHeight = 44.sp,
-            fontWeight = FontWeight.Bold
-        ),
-        h2 = TextStyle(
-            color = colors.onBackground,
-            fontSize = 32.sp,
-            lineHeight = 40.sp,
-            fontWeight = FontWeight.Bold
-        ),
-        h3 = TextStyle(
-            color = colors.onBackground,
-            fontSize = 24.sp,
-            lineHeight = 32.sp,
-            fontWeight = FontWeight.Bold
-        ),
-        h4 = TextStyle(
-            color = colors.onBackground,
-            fontSize = 20.sp,
-            lineHeight = 28.sp,
-            fontWeight = FontWeight.Bold
-        ),
-        h5 = TextStyle(
-            color = colors.onBackground,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            fontWeight = FontWeight.Bold
-        ),
-        subtitle1 = TextStyle(
-            color = colors.getTertiaryAccent(),
-            fontSize = 11.sp,
-            lineHeight = 16.sp,
-            fontWeight = FontWeight.Normal
-        ),
-        subtitle2 = TextStyle(
-            color = colors.getTertiaryAccent(),
-            fontSize = 11.sp,
-            lineHeight = 16.sp,
-            fontWeight = FontWeight.Bold
-        ),
-        body1 = TextStyle(
-            color = colors.getTertiaryAccent(),
-            fontSize = 14.sp,
-            lineHeight = 24.sp,
-            fontWeight = FontWeight.Normal
-        ),
-        body2 = TextStyle(
-            color = colors.getTertiaryAccent(),
-            fontSize = 14.sp,
-            lineHeight = 24.sp,
-            fontWeight = FontWeight.Bold
-        ),
+        h1 = heading(40.sp, 44.sp),
+        h2 = heading(32.sp, 40.sp),
+        h3 = heading(24.sp, 32.sp),
+        h4 = heading(20.sp, 28.sp),
+        h5 = heading(16.sp, 24.sp),
+        h6 = heading(14.sp, 24.sp),
+        subtitle1 = accentText(11.sp, 16.sp, FontWeight.Normal),
+        subtitle2 = accentText(11.sp, 16.sp, FontWeight.Bold),
+        body1 = accentText(14.sp, 24.sp, FontWeight.Normal),
+        body2 = accentText(14.sp, 24.sp, FontWeight.Bold),
         button = TextStyle(
             color = colors.onPrimary,
             fontSize = 16.sp,
@@ -113,6 +90,7 @@
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.02.em
         ),
+        caption = accentText(12.sp, 16.sp, FontWeight.Normal),
         overline = TextStyle(
             color = colors.onBackground,
             fontSize = 10.sp,
